CarouselSquareImmersive says several things more than once. The header and its placeholder each spell out the same padding and 200dp height, so adjusting one and missing the other would give them different sizes. The signature taking an item index and a CarouselItem of CardSquareImmersiveUiState is written out for the focus parameter, the click parameter and the internal focus handler. Both previews also build the same sample call by hand. State each of these once, so that a later change happens in one place. Existing callers, the rendered layout, the callback behaviour and both previews must stay as they are.

The function hands two header slots to Carousel. titleSlot draws CarouselSquareImmersiveHeader for the focused card, and titlePlaceholderSlot draws CarouselSquareImmersiveHeaderPlaceholder. Each slot builds its own Modifier with the caller's padding followed by a height of 200.dp. The two chains are equal today, but only a comment above the Carousel call says that they should be. Nothing in the code ties them together.

That is the duplication that matters most. If someone raises the header to 240.dp and forgets the placeholder, the placeholder stays at 200.dp. The area above the row would then probably shift by 40dp when one gives way to the other. The compiler would accept this without a word, and a reviewer would have to remember the second chain. I want the shared size to be a single value that both slots use.

The second repetition is the callback signature. onItemFocus and onItemClick each spell out an Int index and a CarouselItem<CardSquareImmersiveUiState> over four lines, and onItemFocusUpdate writes the same type a third time in a shorter form. Focus and click are meant to report the same pair, so one named type says that directly. The third repetition is small: both previews call CarouselSquareImmersive with carouselSquareImmersive() and a new FocusMapController(), and only their surroundings differ.

For the size, I build a local headerModifier before the Carousel call and pass it to both slots. A constant for 200.dp alone would be weaker, because the padding and the order of the two calls would still be repeated. The order counts: padding comes first, so the 200dp applies inside it. A wrapper composable around both headers would also work, but it would add a layout node or a branching parameter for something that is only a shared Modifier. A local value is enough, since it depends on the padding parameter and nothing outside this function needs it.

For the signature, I add a type alias, CarouselSquareImmersiveItemCallback. An alias introduces no new type, so a lambda or function reference that fits the parameter today still fits, and both no-op defaults remain. A functional interface would give a stronger name, but it would be a new type, and a stored function value that a caller passes would then be implicitly converted to it. I leave the alias public because it appears in the signature of a public function, and I keep the itemIndex and item names in it so that the parameters stay documented.

onItemFocusUpdate stays a named, explicitly typed value instead of becoming a lambda inside the Carousel call. Its body has an order that matters: it writes selectedIndex first and then forwards to onItemFocus, and the comment above it explains why. Inlining it would separate that comment from the code and make the item type depend on inference from Carousel's own signature, which would have to be checked. Only its declared type changes its spelling.

Take a caller that passes PaddingValues(horizontal = 16.dp, vertical = 8.dp). Under the present lines, the header gets that padding and then a height of 200.dp, which asks for 216dp in total, and the placeholder builds the same chain and asks for the same 216dp. With headerModifier, both receive one chain with the same two steps in the same order, so both still ask for 216dp. With the default PaddingValues(0.dp), both ask for 200dp before and after.

The stale index case must survive as well. Suppose the kept index is 5 and the items shrink to 3 under the same uuid. state.items.getOrNull(5) returns null, the let block does not run, and no header is drawn. I keep that expression exactly as it is, including the second safe call after content. With index 2 and the same 3 items, the last item's content reaches the header in both forms. The explanation of this case sits above the Carousel call today, mixed with the remark about padding, so I move it into titleSlot next to the getOrNull it describes. The remark about the shared size goes with headerModifier.

The previews keep their names, their annotations and their separate themes. They now call a private composable, CarouselSquareImmersivePreviewContent, which holds the one sample call. It has to be a composable because CarouselSquareImmersive is one, and it can be private because only previews need it. I do not fold the two previews into one, because rendering under MaterialTheme and under PreviewTheme are two different checks.

A test should pin down the parts that could drift. It could render the header and the placeholder with a nonzero padding and compare their heights. It could move focus to index 2 and check that the caller receives index 2 with the matching item and that the header shows that item. A click on the same card should report the same pair, and shrinking the items below the kept index should leave the header empty without a crash.

@@ -36,9 +36,17 @@
 @Composable
 fun CarouselMeaImmersivePreview() {
     PreviewTheme {
-        CarouselSquareImmersive(carouselSquareImmersive(), FocusMapController())
+        CarouselSquareImmersivePreviewContent()
     }
 }
+
+/**
+ * Called with the index of a card in the row and its item, for focus and click alike.
+ */
+typealias CarouselSquareImmersiveItemCallback = (
+    itemIndex: Int,
+    item: CarouselItem<CardSquareImmersiveUiState>,
+) -> Unit
 
 @Version("1.0.0")
 @Composable
@@ -47,14 +55,8 @@
     focusMapController: FocusMapController,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
-    onItemFocus: (
-        itemIndex: Int,
-        item: CarouselItem<CardSquareImmersiveUiState>,
-    ) -> Unit = { _, _ -> },
-    onItemClick: (
-        itemIndex: Int,
-        item: CarouselItem<CardSquareImmersiveUiState>,
-    ) -> Unit = { _, _ -> },
+    onItemFocus: CarouselSquareImmersiveItemCallback = { _, _ -> },
+    onItemClick: CarouselSquareImmersiveItemCallback = { _, _ -> },
 ) {
     // Index actuellement sélectionné/focusé (= head affiché)
     val selectedIndex = rememberSaveable(state.uuid) { mutableIntStateOf(0) }
@@ -62,15 +64,17 @@
     // The index is updated before forwarding, so the header follows focus even when the caller's
     // onItemFocus is the default no-op. Keying rememberSaveable on state.uuid resets the index to
     // 0 when a state with another uuid arrives, and otherwise keeps it across recreation.
-    val onItemFocusUpdate: (Int, CarouselItem<CardSquareImmersiveUiState>) -> Unit = { index, item ->
+    val onItemFocusUpdate: CarouselSquareImmersiveItemCallback = { index, item ->
         selectedIndex.intValue = index
         onItemFocus(index, item)
     }
 
-    // The same padding is passed to the row's contentPadding and to both header slots, and header
-    // and placeholder are both 200dp high. getOrNull in the title slot renders no header when the
-    // kept index is past the end, for example index 5 kept while the items shrink to 3 under the
-    // same uuid.
+    // Shared by the header and its placeholder, so that both keep the same size: the padding that
+    // the row also gets as contentPadding, then a height of 200dp.
+    val headerModifier = Modifier
+        .padding(padding)
+        .height(200.dp)
+
     Carousel(
         state = state,
         focusMapController = focusMapController,
@@ -86,21 +90,14 @@
             }
         },
         titleSlot = {
+            // getOrNull renders no header when the kept index is past the end, for example index 5
+            // kept while the items shrink to 3 under the same uuid.
             state.items.getOrNull(selectedIndex.intValue)?.content?.let { content ->
-                CarouselSquareImmersiveHeader(
-                    uiState = content,
-                    modifier = Modifier
-                        .padding(padding)
-                        .height(200.dp),
-                )
+                CarouselSquareImmersiveHeader(uiState = content, modifier = headerModifier)
             }
         },
         titlePlaceholderSlot = {
-            CarouselSquareImmersiveHeaderPlaceholder(
-                modifier = Modifier
-                    .padding(padding)
-                    .height(200.dp)
-            )
+            CarouselSquareImmersiveHeaderPlaceholder(modifier = headerModifier)
         },
         modifier = modifier,
         titleSpacing = FtvTheme.spacings.betweenSectionSm,
@@ -118,6 +115,14 @@
 private fun CarouselSquareImmersivePreviewImpl() {
     // Renders the same sample under MaterialTheme rather than PreviewTheme, with no fixed width.
     MaterialTheme {
-        CarouselSquareImmersive(carouselSquareImmersive(), FocusMapController())
+        CarouselSquareImmersivePreviewContent()
     }
 }
+
+/**
+ * The sample that both previews draw; each preview supplies its own theme.
+ */
+@Composable
+private fun CarouselSquareImmersivePreviewContent() {
+    CarouselSquareImmersive(carouselSquareImmersive(), FocusMapController())
+}
